While the timeslot screen is open, every updated list from the repository moves the selected day back to the first available day. A user who has picked a later day loses that choice whenever availability changes, even if the picked day can still be booked.

Within one load, keep the currently selected day when an updated list still has an available timeslot on it. Fall back to the first available day when it does not. The first list of each load should still preselect the first available day, and a list without any available timeslot should still clear the selection.

The flow from getDailyTimeslotsFlow can deliver more than one list during a load, and getTimeslotFlow turns each list into a StateAction. When isTimeslotAvailable() is true for a list, the action sets items to the new content and selectedDay to Day(timeslots.firstAvailableDay()). It never looks at the selectedDay that the state already holds. That suits the first list, where a day has to be preselected, but every later list repeats the same preselection and overwrites whatever the user has picked since.

Suppose the first list has available timeslots on 2, 4 and 5 March. The action selects 2 March, and the user then picks 4 March. A second list arrives in which only 5 March has lost its timeslots. Under the present lines, firstAvailableDay() gives 2 March again, so the selection jumps from 4 March to 2 March although 4 March is still bookable. With the new rule, the days worth keeping are 2 and 4 March. The selected 4 March is among them, so it stays.

If the second list instead loses 4 March and still has 2 and 5 March, the selected day is no longer among the days worth keeping. The action then falls back to Day(timeslots.firstAvailableDay()), which is 2 March, exactly as today. Keeping a day without timeslots would leave the user with nothing to book on it, so the fallback is the right outcome there.

The current selection has to be read at the right moment. asFlow receives a state argument, but that value is passed in when the load starts, so it cannot contain a day that the user picks while the flow is running. The lambda given to StateAction has the state as its receiver, which is why it can call copy directly. Reading selectedDay inside that lambda gives the value held when the action is applied, and this is the value I want to compare. The set of days worth keeping depends only on the list, so I compute it before I build the action.

To find the days that still have a timeslot, I reuse isTimeslotAvailable() and firstAvailableDay() on one-element lists. An entry qualifies if a list containing only that entry has an available timeslot, and its day is the first available day of that same list. This keeps one definition of availability for the empty check, the preselection and the new comparison. Filtering on the fields of an entry here would create a second definition that could drift away from the first. The cost is a few short-lived lists per update, which should be negligible for a date range shown on a screen.

The first list of a load needs separate treatment. A new load probably means that the user has asked for another range, and today its first list always preselects the first available day. If I compared selections there too, a day left over from an earlier load could survive into the new one, and nobody asks for that. withIndex() numbers the lists from 0 for each collection of the flow, so index 0 identifies the first list without any mutable field in the class. For that list the set is empty, and the fallback always applies.

A list without any available timeslot still goes to the else branch, which sets items to Lce.Empty and selectedDay to null. If a later list in the same load has timeslots again, there is no selected day to keep, and the first available day is preselected. I do not try to remember the day from before the gap, because the existing comment says that no earlier day should stay selected. That comment should also say what happens with the next list, and the description at the top of the file must stop saying that every content list preselects the first available day.

The comparison depends on Day having value equality. It is probably a data class or something similar, but that still has to be checked. If it compared by identity, no selected day would ever match, and the behaviour would simply be today's. The constructor keeps its two repositories, so the generated factory that calls LoadTimeslot(timeslotRepository, userRepository) still compiles.

A test should use a repository flow that emits several lists and apply each resulting action to a state whose selectedDay changes in between. It should pin down that a picked day survives when it is still available, that it gives way to the first available day when it is not, and that the first list ignores a selection left in the state. A content list, an empty list and another content list should end on the first available day of the last one.

@@ -1,9 +1,10 @@
 /*
  * Loads timeslots for a date range into TimeslotsState as a flow of state updates. asFlow reads
  * the user preferences, emits a loading state, then forwards each list from the repository's daily
- * timeslots flow. getTimeslotFlow maps each list either to content with a preselected first
- * available day or to an empty state. An exception raised along the way is logged and turned into
- * an error state.
+ * timeslots flow. getTimeslotFlow maps each list either to content with a selected day or to an
+ * empty state. The first list of a load preselects the first available day; later lists keep the
+ * day selected at that moment while it still has an available timeslot. An exception raised along
+ * the way is logged and turned into an error state.
  */
 package io.mercedesbenz.da.screen.timeslot.usecase
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import io.mercedesbenz.da.domain.timeslot.Day
 import org.threeten.bp.LocalDate
@@ -56,21 +58,45 @@
         emitErrorState()
     }
 
+    /**
+     * Maps every list of daily timeslots between [startDate] and [endDate] to a state update.
+     *
+     * The first list preselects the first available day. A later list only moves the selection
+     * when the selected day no longer has an available timeslot, so an update from the repository
+     * does not discard the day the user has picked.
+     */
     private suspend fun getTimeslotFlow(
         startDate: LocalDate,
         endDate: LocalDate,
         preferences: UserPreferences?
-    ): Flow<StateAction<TimeslotsState>> = timeslotRepo.getDailyTimeslotsFlow(startDate, endDate).map { timeslots ->
+    ): Flow<StateAction<TimeslotsState>> = timeslotRepo.getDailyTimeslotsFlow(
+        startDate,
+        endDate
+    ).withIndex().map { (index, timeslots) ->
         if (timeslots.isTimeslotAvailable()) {
+            // The first list starts a new load, so a day left over from an earlier load is not
+            // kept. Each later entry is checked on its own to find the days that can be kept.
+            val keepableDays = if (index == 0) {
+                emptySet<Day>()
+            } else {
+                timeslots
+                    .filter { listOf(it).isTimeslotAvailable() }
+                    .map { Day(listOf(it).firstAvailableDay()) }
+                    .toSet()
+            }
             StateAction {
                 copy(
                     items = Lce.Content(timeslots),
-                    selectedDay = Day(timeslots.firstAvailableDay()),
+                    // Read from the state this action is applied to, so a day picked after the
+                    // previous list arrived is the one that is kept.
+                    selectedDay = selectedDay?.takeIf { it in keepableDays }
+                        ?: Day(timeslots.firstAvailableDay()),
                     userPreferences = preferences
                 )
             }
         } else {
-            // selectedDay is cleared so no earlier day stays selected; userPreferences is not
+            // selectedDay is cleared so no earlier day stays selected, and the next list with an
+            // available timeslot preselects its first available day again. userPreferences is not
             // touched and keeps its previous value.
             StateAction {
                 copy(items = Lce.Empty, selectedDay = null)
